The home screen's tab requests do not cope with a page that is missing from the page list, and the task page is missing whenever the start screen drops it. A request for an absent tab, whether from an event or from a task push at launch, quietly turns into "position 0": the user is thrown onto the video list, or at launch the video-tab setup is never applied. A request for a tab that does not exist should leave the current tab alone, and launch should always finish setting up the tab it lands on.

The pager shows the pages held in the static `pageList`, and positions come from `pageList.indexOf(value)`. Tab changes reach the pager in several ways. Tab clicks pass `pageList.indexOf(finalI)`. The "SHOW_HOME" and "HOME_SELECT_MAKEMONEY" events call `mViewPager.setCurrentItem(INDEX_VIDEO / INDEX_TASK, false)` directly. "HOME_SHOW_USERCENTER", "HOME_SHOW_VIDEO_LIST" and "HOME_SHOW_TASK_LIST" go through `setCurrentPage(INDEX_..., false)`. The start tab in `initViews` is picked from the push message in the arguments. All of these work in positions. None of them checks whether the page asked for is actually in the list.

The page can really be missing. The start screen calls `changePageMode(2, AuditModeChecker.isAuditPageMode(...))` and `changePageMode(1, false)`. Outside that mode the list becomes [0, 4], so `INDEX_TASK` is -1 and `INDEX_USER_CENTER` is 1. The click listener's own comment says what happens to a -1: `setCurrentPage` clamps it to 0. `mViewPager.setCurrentItem(-1, false)` probably gets clamped to 0 inside the pager as well. So with list [0, 4], a user on the user-center tab at position 1 who triggers "HOME_SHOW_TASK_LIST" or "HOME_SELECT_MAKEMONEY" lands on the video list. The request meant "go to tasks". It should have no effect when there are no tasks, not switch to some other tab.

The launch path is worse. For a push of type "21", `initViews` calls `setCurrentPage(INDEX_TASK, false)`. With the task page absent that is `setCurrentPage(-1, false)`, which becomes position 0. The pager is already at 0, so nothing moves. The existing comment next to the other branches gives the consequence: onPageSelected would not fire, and so `showBottom` is never run. The other branches call `showBottom(INDEX_VIDEO)` directly for exactly this reason. The "21" branch misses it.

As a result, `currentIndex` keeps whatever static value an earlier instance left behind. The video-tab setup in `showBottom` never happens either. That setup covers the floats, restoring the panel state and restarting list playback. The same gap appears in a smaller case: if the task page were at position 0, the "21" branch would also leave `showBottom` unrun.

I want one entry point that takes a page value instead of a position. It resolves the position with `pageList.indexOf`. If the result is -1, it logs the request, returns false and does nothing else, so no clamping occurs. If the page exists, it calls `setCurrentPage(index, false)`. That moves the pager, and the move fires onPageSelected and `showBottom`. It also takes a flag for the launch case. When the pager already shows the page, the flag makes it call `showBottom(index)` directly, because no page change will fire. Without the flag, a request for the current page only marks its tab selected through `setCurrentPage`, and no move happens. Before, "SHOW_HOME" on the video tab did nothing, and "HOME_SHOW_USERCENTER" on the user center only re-marked the tab, so both keep their old effect.

I could instead change the clamping inside `setCurrentPage`, for example by making it return early on -1. But `setCurrentPage` is also what `showBottom` calls with the position it was given, and its documented contract is to clamp. Callers that ask for a page by meaning ("tasks", "user center") belong at the page-value level, where "absent" can be told apart from "position 0". Pushing value resolution into one helper also lets the event cases stop reading `INDEX_*` at all. That helper is a small private method, and the event cases call it by page value.

The start tab gets its own small resolver. It returns `PAGE_VALUE_TASK` only when the push type equals "21" and `pageList` contains the task page; otherwise it returns `PAGE_VALUE_VIDEO`. `TextUtils.equals` copes with a null type, so the separate empty check the old branch did is not needed. An empty type simply is not "21", and it falls through to video just as before.

The start call asks for the resolved page with the apply-when-current flag set. If that still fails, which happens only if even the video page were absent, it falls back to the first page in `pageList`, provided the list is not empty. That way launch always ends with `showBottom` having run for some real page.

The arguments handling keeps its shape. `pushMsg` is read from "data" only when arguments exist. `activity.pushReport(pushMsg)` still runs after the tab choice, and only when arguments exist, including when the message is null. One subtlety concerns `pushMsg`, which is a field and can also be set by the new-intent event. Without arguments the old code always showed video. So I pass the resolver a local message that is set only from the arguments, never the field. That way a stale push cannot pick the start tab.

Walking through the examples with list [0, 4] and the user on position 1: "HOME_SHOW_TASK_LIST" used to end on position 0; now `indexOf(2)` is -1, the request is logged and ignored, and the user stays on position 1. "HOME_SHOW_USERCENTER" resolves to position 1 and behaves as before. At launch with a type "21" push, the old code called `setCurrentPage(-1, false)` → position 0 with no `showBottom`. Now the resolver returns the video value and the helper finds position 0. The pager is already there, so the helper calls `showBottom(0)`, which sets `currentIndex` to 0 and applies the video-tab setup.

With the default list [0, 2, 4] and a "21" push, the helper resolves position 1. `setCurrentPage(1, false)` moves the pager and onPageSelected runs `showBottom(1)`, the same as today.

Tab clicks get the same rule. A click whose value is not in `pageList` now does nothing instead of being clamped to position 0. The reselect event still comes from `setCurrentPage(index, true)` for valid tabs. Hidden tabs should not be clickable anyway, so in practice this only removes a fallback that is already wrong.

While reworking the string switch, I'll give "HOME_SHOW_TASK_LIST" its own `break`. Today it falls into `default`, which happens to be harmless. I'll keep every event string unchanged, since other parts of the program post them. "SHOW_HOME" and "HOME_SELECT_MAKEMONEY" now go through the helper too, so they also stop touching `mViewPager` directly. The header comment and the click and launch comments describe the clamping and the direct `showBottom` call, so I'll correct them to match the new behaviour. The static `INDEX_*` fields, `currentIndex` and `changePageMode` keep their meaning for the adapter and the detail fragment.

A test should pin down several cases. With list [0, 4], each task request, whether "HOME_SHOW_TASK_LIST" or "HOME_SELECT_MAKEMONEY", leaves the pager position unchanged. A type "21" push at launch with the task page absent ends with `currentIndex` equal to `INDEX_VIDEO`. With [0, 2, 4] the same push still opens position 1. A request for the already-current tab from an event causes no extra `showBottom` call.

@@ -4,8 +4,10 @@
  * and their order. refreshPageIndex turns that list into the INDEX_* pager positions that every
  * tab check compares against. Tab changes go through setCurrentPage, which moves the pager, and
  * showBottom, which keeps currentIndex, the panel state, list playback, the floating tips and
- * dwell-time logging in step. EventBus messages, both strings and typed ones, switch tabs, expand
- * or collapse the panel and load a pushed video into the detail panel.
+ * dwell-time logging in step. Requests that name a page, from the start arguments or from EventBus
+ * string messages, go through showPage, which leaves the current tab alone when that page is not in
+ * pageList. EventBus messages, both strings and typed ones, also expand or collapse the panel and
+ * load a pushed video into the detail panel.
  */
 package com.dorvezo.in.ui.fragment;
 
@@ -344,8 +346,11 @@
             int finalI = i;
             tabViews.get(i).setOnClickListener(view -> {
                 // Turns the tab's page value into a pager position. A value missing from pageList
-                // gives -1, which setCurrentPage clamps to 0.
-                setCurrentPage(pageList.indexOf(finalI), true);
+                // gives -1; the click is then ignored instead of being clamped to position 0.
+                int index = pageList.indexOf(finalI);
+                if (index >= 0) {
+                    setCurrentPage(index, true);
+                }
             });
             // Only tabs whose value is in pageList are shown; this is set once, at setup.
             tabViews.get(i).setVisibility(pageList.contains(i) ? View.VISIBLE : View.GONE);
@@ -408,6 +413,42 @@
                 mViewPager.setCurrentItem(index, false);
             }
         }
+    }
+
+    /**
+     * Shows the page with the given page value. A page missing from pageList is not shown: the
+     * request is logged and ignored, false is returned and the current tab stays as it is, instead
+     * of the pager being clamped to position 0. For example, with pageList [0, 4] a request for
+     * PAGE_VALUE_TASK returns false and a request for PAGE_VALUE_USER_CENTER moves to position 1.
+     * With applyWhenCurrent, showBottom runs even when the pager already shows the page, because
+     * onPageSelected does not fire in that case; otherwise a request for the current page only
+     * marks its tab selected.
+     */
+    private boolean showPage(int pageValue, boolean applyWhenCurrent) {
+        int index = pageList.indexOf(pageValue);
+        if (index < 0) {
+            LogUtils.logDebug("showPage ignored, page value not in pageList: " + pageValue);
+            return false;
+        }
+        if (applyWhenCurrent && mViewPager != null && mViewPager.getCurrentItem() == index) {
+            showBottom(index);
+        } else {
+            // Moving the pager fires onPageSelected, which runs showBottom for the new tab.
+            setCurrentPage(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page value the home screen opens on. A push of type "21" asks for the task page;
+     * every other case opens the video page, and so does a task request while the task page is
+     * not in pageList.
+     */
+    private int resolveStartPage(PushMsg msg) {
+        if (msg != null && TextUtils.equals(msg.getType(), "21") && pageList.contains(PAGE_VALUE_TASK)) {
+            return PAGE_VALUE_TASK;
+        }
+        return PAGE_VALUE_VIDEO;
     }
 
 
@@ -430,29 +471,23 @@
         handler.postDelayed(() -> {
             StatusBarUtils.onTaskPageHidden(activity);
         }, 1000);
-        // Picks the starting tab from an optional push message: type "21" opens the task tab, and
-        // any other case shows the video tab. pushReport gets the message even when it is null.
+        // Picks the starting tab from an optional push message in the arguments: type "21" opens
+        // the task tab when that page exists, and any other case shows the video tab. showPage
+        // runs showBottom itself when the pager already sits on the start page, since
+        // onPageSelected does not fire then. If even the video page is absent, the first page in
+        // pageList is shown. pushReport gets the message even when it is null, as long as
+        // arguments exist.
         Bundle arguments = getArguments();
+        PushMsg startMsg = null;
         if (arguments != null) {
             pushMsg = (PushMsg) arguments.getSerializable("data");
-            if (pushMsg != null) {
-                if (NetInfoUtils.isEmptyOrNull(pushMsg.getType())) {
-                    // showBottom is called directly because the pager may already be at position
-                    // 0, and then onPageSelected would not fire to apply the video-tab setup.
-                    showBottom(INDEX_VIDEO);
-                } else {
-                    if (TextUtils.equals(pushMsg.getType(), "21")) {
-                        setCurrentPage(INDEX_TASK, false);
-                    } else {
-                        showBottom(INDEX_VIDEO);
-                    }
-                }
-            } else {
-                showBottom(INDEX_VIDEO);
-            }
+            startMsg = pushMsg;
+        }
+        if (!showPage(resolveStartPage(startMsg), true) && !pageList.isEmpty()) {
+            showPage(pageList.get(0), true);
+        }
+        if (arguments != null) {
             activity.pushReport(pushMsg);
-        } else {
-            showBottom(INDEX_VIDEO);
         }
 
         dragDetailFragment = DragDetailFragment.newInstance(detailModel);
@@ -749,16 +784,12 @@
         if (!NetInfoUtils.isEmptyOrNull(msg)) {
             switch (msg) {
                 case "SHOW_HOME":
-                    // Setting the pager item fires onPageSelected, which runs showBottom for the
-                    // new tab.
-                    if (mViewPager.getCurrentItem() != INDEX_VIDEO) {
-                        mViewPager.setCurrentItem(INDEX_VIDEO, false);
-                    }
+                    // Moving the pager fires onPageSelected, which runs showBottom for the new
+                    // tab. A page missing from pageList leaves the current tab as it is.
+                    showPage(PAGE_VALUE_VIDEO, false);
                     break;
                 case "HOME_SELECT_MAKEMONEY":
-                    if (mViewPager.getCurrentItem() != INDEX_TASK) {
-                        mViewPager.setCurrentItem(INDEX_TASK, false);
-                    }
+                    showPage(PAGE_VALUE_TASK, false);
                     break;
                 case "COLLAPSE_HOME_DRAGVIDEO":
                     mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -781,13 +812,14 @@
                     }
                     break;
                 case "HOME_SHOW_USERCENTER":
-                    setCurrentPage(INDEX_USER_CENTER, false);
+                    showPage(PAGE_VALUE_USER_CENTER, false);
                     break;
                 case "HOME_SHOW_VIDEO_LIST":
-                    setCurrentPage(INDEX_VIDEO, false);
+                    showPage(PAGE_VALUE_VIDEO, false);
                     break;
                 case "HOME_SHOW_TASK_LIST":
-                    setCurrentPage(INDEX_TASK, false);
+                    showPage(PAGE_VALUE_TASK, false);
+                    break;
                 default:
                     break;
             }
